The reference service tests mostly pin down one side of each argument the services take. Countries and cities are only ever read as a first page in a single sort direction. The blacklist is looked up by one of its two members and holds only an active entry. Permissions are never asked for by the employer flag alone. The email check never edits a record that holds a different address. A server that ignored the page offset, the sort direction, the status filter or the second flag would still pass. The tests should cover these other values as well.

The countries test saves Peru, Chile and Bolivia, with Chile inactive, and for every produced-and-consumed media type asks for one page of size ten sorted by name ascending. It checks that it gets Bolivia then Peru and a total of two. That proves the status filter and one sort direction. With only two active rows and a page of ten, it proves nothing about the offset. A server that always returned the first rows, or always sorted ascending, would give the same answer.

The cities test has the same gap in a different shape. It uses a page size of one and sort DESC, so the first page holds Sucre and the total is two, but no request ever goes past that first page. Oruro, the other active city in region 301, never comes back from `findByCountry` at all. That means the join from a city to its region's country is only checked for one row.

My plan is to ask each paged endpoint for more of the result set. For countries I add three requests. The first is the same active query sorted DESC, which should give Peru then Bolivia. The second is a page built as `new PaginationDR(1, 1, 0, null)` sorted ASC, which should give only Peru with the total still two. The third is a page beyond the data, `new PaginationDR(2, 1, 0, null)`, which should give an empty list while the total still reports two. I cannot tell from these lines whether the first constructor argument of `PaginationDR` is a page index or a row offset. With a page size of one both readings land on the same row, so the expected values hold either way. That is why I keep the page size at one instead of writing a second page of size two.

I also ask countries for every status, passing `new StatusDR[0]`. The `findById` loop already treats an empty status array as "no filter", since it finds the inactive Chile that way. So the list endpoint should probably return Bolivia, Chile and Peru with a total of three. Today only the filtered case is covered, so a server that ignored the statuses on the list call and always applied ACTIVE would pass.

For cities, the new second page under the same DESC sort should give Oruro, and it should carry the region name Chuquisaca, which the test already checks for Sucre. A past-the-end page should give an empty list with a total of two. I also ask for every status, sorted ASC with a page of ten. Potosi is inactive, and its region 302 is never saved with a country, so it should not belong to country 301 whatever the status filter is. The expected set is therefore Oruro then Sucre with a total of two. That check pins down two things at once: lifting the status filter still keeps the country condition, and the ASC sort works here too.

For the blacklist, the single entry names two users, and the test only ever asks by `blocked.seller`. A server that matched only the last or the first user in the set could pass by luck, depending on how the set iterates. I look the entry up by `blocked.buyer` too and expect the same reason and the same id as the seller lookup. I also ask by the seller with an empty status array, which should still find the active entry.

The blacklist also has no entry outside ACTIVE. The DELETED check returns null, but so would a server that returned null for every non-active request. So I store a second entry, marked `StatusDR.STATUS_INACTIVE`, for a user `forgiven.buyer` with person id 323, next to the existing 321 and 322. I expect an ACTIVE lookup for that user to give null and an INACTIVE lookup to give the entry with reason "resolved dispute". Saving two entries means the one-shot `table(...).save(entry)` chain becomes a `Store.Table<BlacklistDR>` local, the same shape the countries and permissions tests already use. The original entry is saved exactly as before.

For permissions, the flags appear as (true, null), (true, true) and (null, null). The employer flag is never sent on its own. By symmetry with the existing expectations, where (true, null) gives 311 and 313, (null, true) should give 312 and 313. The `ids` helper already restricts to ids between 310 and 320 and keeps the server's order. The existing lists are ascending, so I expect `List.of(312L, 313L)`. I leave out false flags, because these lines do not settle whether false means "must be false" or "don't care".

For emails, the third case edits a record whose own value is the taken address, and the check passes. The case that matters in practice is editing a record whose current address differs while trying to take an address someone else holds. That should be refused, so I expect false for taken@shop.example when the edited value is other@shop.example. I also add the reverse: moving the owner onto a free address while editing the record that holds taken@shop.example should be allowed.

To trace one input: the cities second page today does not exist. With the new lines it asks for one DESC-sorted active row at position one out of Sucre and Oruro, and should get Oruro with a total of two. A server that ignored the offset would answer Sucre and now fail. Similarly, the DESC countries request would come back as Bolivia, Peru from a server that hard-coded ascending order, and the assertion expecting Peru, Bolivia catches it.

Every new assertion carries `type.name()` as its message, like the surrounding ones, so a failure still names the media type. No existing check is removed or loosened. The blacklist setup still saves the same original entry, and the seller lookup still expects two users, because the new inactive entry is a separate row.

@@ -70,6 +70,26 @@
             List<CountryDR> active = service.getList(ACTIVE, pagination, type);
             assertEquals(List.of("Bolivia", "Peru"), active.stream().map(CountryDR::getName).collect(Collectors.toList()), type.name());
             assertEquals(2, pagination.getTotalRows());
+            PaginationDR descending = new PaginationDR(0, 10, 0, null);
+            descending.addSortFieldAndSortType("name", "DESC");
+            List<CountryDR> reversed = service.getList(ACTIVE, descending, type);
+            assertEquals(List.of("Peru", "Bolivia"), reversed.stream().map(CountryDR::getName).collect(Collectors.toList()),
+                    type.name());
+            PaginationDR secondPage = new PaginationDR(1, 1, 0, null);
+            secondPage.addSortFieldAndSortType("name", "ASC");
+            List<CountryDR> next = service.getList(ACTIVE, secondPage, type);
+            assertEquals(List.of("Peru"), next.stream().map(CountryDR::getName).collect(Collectors.toList()), type.name());
+            assertEquals(2, secondPage.getTotalRows(), type.name());
+            PaginationDR pastTheEnd = new PaginationDR(2, 1, 0, null);
+            pastTheEnd.addSortFieldAndSortType("name", "ASC");
+            assertEquals(List.of(), service.getList(ACTIVE, pastTheEnd, type), type.name());
+            assertEquals(2, pastTheEnd.getTotalRows(), type.name());
+            PaginationDR everyStatus = new PaginationDR(0, 10, 0, null);
+            everyStatus.addSortFieldAndSortType("name", "ASC");
+            List<CountryDR> all = service.getList(new StatusDR[0], everyStatus, type);
+            assertEquals(List.of("Bolivia", "Chile", "Peru"), all.stream().map(CountryDR::getName).collect(Collectors.toList()),
+                    type.name());
+            assertEquals(3, everyStatus.getTotalRows(), type.name());
         }
         for (OnlyProducedMediaTypeCountryService type : OnlyProducedMediaTypeCountryService.values()) {
             assertEquals("Chile", service.findById(105L, new StatusDR[0], type).getName(), type.name());
@@ -104,6 +124,21 @@
             assertEquals(List.of("Sucre"), page.stream().map(CityDR::getName).collect(Collectors.toList()), type.name());
             assertEquals("Chuquisaca", page.get(0).getRegion().getName(), type.name());
             assertEquals(2, pagination.getTotalRows(), type.name());
+            PaginationDR secondPage = new PaginationDR(1, 1, 0, null);
+            secondPage.addSortFieldAndSortType("name", "DESC");
+            List<CityDR> next = service.findByCountry(country, ACTIVE, secondPage, type);
+            assertEquals(List.of("Oruro"), next.stream().map(CityDR::getName).collect(Collectors.toList()), type.name());
+            assertEquals("Chuquisaca", next.get(0).getRegion().getName(), type.name());
+            assertEquals(2, secondPage.getTotalRows(), type.name());
+            PaginationDR pastTheEnd = new PaginationDR(2, 1, 0, null);
+            pastTheEnd.addSortFieldAndSortType("name", "DESC");
+            assertEquals(List.of(), service.findByCountry(country, ACTIVE, pastTheEnd, type), type.name());
+            assertEquals(2, pastTheEnd.getTotalRows(), type.name());
+            PaginationDR ascending = new PaginationDR(0, 10, 0, null);
+            ascending.addSortFieldAndSortType("name", "ASC");
+            assertEquals(List.of("Oruro", "Sucre"), service.findByCountry(country, new StatusDR[0], ascending, type).stream()
+                    .map(CityDR::getName).collect(Collectors.toList()), type.name());
+            assertEquals(2, ascending.getTotalRows(), type.name());
             CountryDR none = new CountryDR();
             none.setIdCountry(399L);
             assertEquals(List.of(), service.findByCountry(none, new StatusDR[0], null, type), type.name());
@@ -128,14 +163,29 @@
         seller.setIdPerson(322L);
         entry.setUsers(Set.of(buyer, seller));
         entry.setBlacklistStatus(new StatusDR(StatusDR.STATUS_ACTIVE));
-        RunningServer.get().getStore().table("blacklist", BlacklistDR.class, BlacklistDR::getIdBlacklist,
-                BlacklistDR::setIdBlacklist).save(entry);
+        Store.Table<BlacklistDR> blacklist = RunningServer.get().getStore().table("blacklist", BlacklistDR.class,
+                BlacklistDR::getIdBlacklist, BlacklistDR::setIdBlacklist);
+        blacklist.save(entry);
+        BlacklistDR lifted = new BlacklistDR();
+        lifted.setReason("resolved dispute");
+        UserDR forgiven = new UserDR("forgiven.buyer", null);
+        forgiven.setIdPerson(323L);
+        lifted.setUsers(Set.of(forgiven));
+        lifted.setBlacklistStatus(new StatusDR(StatusDR.STATUS_INACTIVE));
+        blacklist.save(lifted);
         UserDR current = new UserDR(7L);
         BlacklistResourceServiceImpl service = new BlacklistResourceServiceImpl(() -> current, RunningServer.rest());
         for (OnlyProducedMediaTypeBlacklistService type : OnlyProducedMediaTypeBlacklistService.values()) {
             BlacklistDR found = service.findByUsername("blocked.seller", ACTIVE, type);
             assertEquals("chargebacks", found.getReason(), type.name());
             assertEquals(2, found.getUsers().size(), type.name());
+            BlacklistDR byBuyer = service.findByUsername("blocked.buyer", ACTIVE, type);
+            assertEquals("chargebacks", byBuyer.getReason(), type.name());
+            assertEquals(found.getIdBlacklist(), byBuyer.getIdBlacklist(), type.name());
+            assertEquals("chargebacks", service.findByUsername("blocked.seller", new StatusDR[0], type).getReason(), type.name());
+            assertNull(service.findByUsername("forgiven.buyer", ACTIVE, type), type.name());
+            assertEquals("resolved dispute", service.findByUsername("forgiven.buyer",
+                    new StatusDR[] {new StatusDR(StatusDR.STATUS_INACTIVE)}, type).getReason(), type.name());
             assertNull(service.findByUsername("blocked.seller", new StatusDR[] {new StatusDR(StatusDR.STATUS_DELETED)}, type));
             assertNull(service.findByUsername("welcome.buyer", ACTIVE, type), type.name());
         }
@@ -193,6 +243,7 @@
         for (OnlyProducedMediaTypePermissionService type : OnlyProducedMediaTypePermissionService.values()) {
             assertEquals(List.of(311L, 313L), ids(service.getPermissions(true, null, type)), type.name());
             assertEquals(List.of(313L), ids(service.getPermissions(true, true, type)), type.name());
+            assertEquals(List.of(312L, 313L), ids(service.getPermissions(null, true, type)), type.name());
             assertEquals(List.of(311L, 312L, 313L), ids(service.getPermissions(null, null, type)), type.name());
         }
     }
@@ -230,6 +281,8 @@
             assertFalse(service.validateFieldValue("email", "taken@shop.example", null, null, type), type.name());
             assertTrue(service.validateFieldValue("email", "free@shop.example", null, null, type), type.name());
             assertTrue(service.validateFieldValue("email", "taken@shop.example", "email", "taken@shop.example", type), type.name());
+            assertFalse(service.validateFieldValue("email", "taken@shop.example", "email", "other@shop.example", type), type.name());
+            assertTrue(service.validateFieldValue("email", "free@shop.example", "email", "taken@shop.example", type), type.name());
         }
     }
 }
